The custom dialog builder can show its dialog once and then gives callers almost no control over how it closes. A second create() on the same builder fails because the inflated layout still belongs to the first dialog. A closed dialog cannot be brought back. setCancelable has no effect once the dialog exists. When a cancelable dialog is closed with the back key, nothing tells the caller.

Screens should be able to reopen or rebuild a dialog from the same builder. They should also be able to close it themselves and hear about cancelling and dismissal however the dialog was closed.

The builder inflates one layout in its constructor and keeps that single `mainView` for its whole life. `create()` makes a fresh `AlertDialog`, applies `mCancelable`, shows it, and then calls `addContentView` with `mainView`. Both button clicks go through the builder's own `onClick`. It dismisses the dialog if it is showing and then forwards to the stored positive or negative listener. Outside of that path the caller only gets the `AlertDialog` that `create()` returns. The builder itself offers nothing about the dialog's lifecycle.

That causes three gaps, and all of them are about closing and reopening. First, the javadoc on `create()` already admits that a second call fails. A dismissed dialog still holds `mainView` inside its window content, so adding the view to a second dialog throws the platform's "child already has a parent" `IllegalStateException`. Second, the comment on `mCancelable` says it is read only inside `create()`. So `setCancelable(true)` after the dialog exists leaves the back key doing nothing. Third, even when the dialog is cancelable, a back-key cancel closes it silently. Nothing in the builder lets a caller hook in, because the builder never touches the dialog's cancel or dismiss listeners.

Several activities build dialogs this way and keep the result in a `dialog` or `mProtocolDialog` field. Those are exactly the places that want to reopen the same dialog or rebuild it after text changes. It is also where they want to know the user backed out. So I want this handled in the builder, not worked around at each call site.

For reuse I can see two routes, and I plan to support both. The cheap one keeps the existing dialog. A dismissed `Dialog` can simply be shown again and keeps the content it was given, because its decor is only detached from the window manager, not torn down. I will add a `show()` on the builder for that. If no dialog exists yet it behaves like `create()`. If the dialog is already showing it returns it untouched. Otherwise it calls `show()` on the kept dialog. The other route is `create()` itself. Its documented promise is a new `AlertDialog` on every call, and I want to keep that promise. So `create()` first dismisses a still-showing previous dialog, then takes `mainView` out of whatever parent holds it, and only then builds and fills the new dialog.

Detaching is a small private helper. It reads `mainView.getParent()` and, if that is a `ViewGroup`, removes the view from it. On the very first call the parent is null and the helper does nothing, so first-time behaviour is exactly what it is today. I prefer this to inflating a fresh layout per `create()`. Re-inflating would throw away everything the setters already applied: title, message, button texts and visibility, and any custom view added to the `custom` frame. That would make a second `create()` show a blank dialog. Moving the one view keeps all of that state, which is what a caller reusing the builder expects.

For `setCancelable` the fix is direct. It still stores the flag for later dialogs, and if `alertDialog` exists it also calls `setCancelable` on it at once. The comment on `mCancelable` becomes false with this change, so I rewrite it to say the flag applies to every dialog `create()` builds and to the current one as soon as it changes.

For observing closure I add two fields, a `DialogInterface.OnCancelListener` and a `DialogInterface.OnDismissListener`. I also add two chainable setters that store them and, if a dialog already exists, install them on it right away. `create()` installs both on each new dialog before showing it. I use the platform interfaces rather than inventing my own callback. The file already imports `View.OnClickListener` under the short name `OnClickListener`, so I write the dialog interfaces fully qualified through `DialogInterface`. That keeps the existing button setter signatures unambiguous. Setting null simply removes a listener, which `Dialog` accepts.

The split between the two listeners needs stating precisely. The platform's `cancel()`, which the back key uses on a cancelable dialog, fires the cancel listener and then dismisses. So the dismiss listener hears every closing. A button click goes through `dismiss()` only, never `cancel()`. So buttons reach the dismiss listener and never the cancel listener. I keep the order in `onClick` as it is: dismiss first, then the caller's button listener. The comment there says the caller's listener sees a closed dialog, and that stays true. The platform posts the dismiss callback to a handler rather than calling it inline. So the dismiss listener probably runs after the button listener has returned. I will not promise an order between those two in the comments.

To give callers a way to close the dialog without reaching into the `AlertDialog`, I add a public `dismiss()` that closes the current dialog if it is showing. I also add an `isShowing()` that reports whether the last dialog is on screen. The null-and-isShowing check that `onClick` repeats in both branches is exactly the body of the new `dismiss()`. So both branches call it, and the "skips a dialog that is already closed" remark moves into that method's documentation. The method names cannot clash with anything, because the class only implements `View.OnClickListener`.

The class header currently describes a builder whose `create()` shows a dialog and nothing more. I extend it to say the builder keeps the dialog it last showed. I also say that `show()` brings that dialog back, `create()` replaces it, and callers can listen for cancelling and dismissal.

Compatibility for existing callers holds. Every existing setter keeps its name, parameters and return type. A single `create()` on a fresh builder runs the same calls as before. The only additions are the two listener installs, both null unless a caller sets them, and a detach that finds no parent. Chains ending in `create()` still get a shown `AlertDialog`. The behaviour that changes is only behaviour that today either throws or is silently ignored: a second `create()`, and `setCancelable` after `create()`.

Two examples pin this down. Take a builder with a title and an OK button, then call `create()`, tap OK, and call `create()` again. Today the tap dismisses the dialog and the second call throws from `addContentView`, because `mainView` still sits in the first dialog's content frame. With the change, the second call finds the first dialog not showing and skips the dismiss. It removes `mainView` from the old frame and shows a new dialog carrying the same title and button. Second example: call `create()` with the default `mCancelable` of false, then `setCancelable(true)` with a cancel listener set, then press back. Today the dialog stays open and no callback exists. With the change, the flag and the listener both reach the live dialog, so back closes it. The cancel listener runs, and so does a dismiss listener if one was set.

Edge cases worth covering in tests follow from that. Calling `create()` while the previous dialog is still showing dismisses it first, so its dismiss listener fires for the old dialog too. A test should expect that. `show()` on a showing dialog must not call `show()` again. `show()` before any `create()` must return a shown dialog. The builder's `dismiss()` must be a no-op when nothing is showing. Button clicks should trigger the dismiss listener but not the cancel listener. After `show()` reopens a dismissed dialog, `isShowing()` should report true, and button clicks should still dismiss it, because `alertDialog` still points at that same dialog.

@@ -4,15 +4,20 @@
  * resource name through PsLoginActivity.getIdentifier instead of compile-time ids. create() shows
  * a plain AlertDialog and then adds the inflated view as its content. The builder listens to both
  * buttons itself: a click dismisses the dialog if it is showing, then forwards to the listener
- * stored for that button.
+ * stored for that button. The builder keeps the dialog it last showed: show() brings that same
+ * dialog back after it was closed, create() replaces it with a fresh one, and callers can listen
+ * for the dialog being cancelled or dismissed however it was closed.
  */
 package com.lenovo.lsf.account.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -50,10 +55,20 @@
     private OnClickListener negativeOnClickListener;
 
     /**
-     * Applied only inside create(), so changing it after create() leaves the existing dialog as it
-     * was.
+     * Applied to every dialog create() builds, and to the current dialog as soon as it changes.
      */
     private boolean mCancelable = false;
+
+    /**
+     * Runs when the dialog is cancelled, for example with the back key on a cancelable dialog.
+     * Button clicks dismiss rather than cancel, so they never reach it.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * Runs whenever the dialog closes, whether by a button, by cancelling or by dismiss().
+     */
+    private DialogInterface.OnDismissListener dismissListener;
 
     public AlertDialogBuilder(Context ctx) {
         this.mContext = ctx;
@@ -182,17 +197,53 @@
 
     public AlertDialogBuilder setCancelable(boolean cancelable) {
         this.mCancelable = cancelable;
+        if (alertDialog != null) {
+            alertDialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the cancel listener of the current dialog, if there is one, and of every dialog
+     * created later; null removes it.
+     */
+    public AlertDialogBuilder setOnCancelListener(
+            DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        if (alertDialog != null) {
+            alertDialog.setOnCancelListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the dismiss listener of the current dialog, if there is one, and of every dialog
+     * created later; null removes it.
+     */
+    public AlertDialogBuilder setOnDismissListener(
+            DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+        if (alertDialog != null) {
+            alertDialog.setOnDismissListener(listener);
+        }
         return this;
     }
 
     /**
      * Each call builds and shows a new AlertDialog and keeps it as the one onClick dismisses.
-     * mainView can have only one parent, so a second call on the same builder fails when mainView
-     * is added again.
+     * A dialog from an earlier call that is still showing is dismissed first, and mainView is taken
+     * out of the earlier dialog before it is added to the new one, so the builder can be used
+     * again. To bring back the same dialog instead, use show().
      */
     public AlertDialog create() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        detachMainView();
         alertDialog = new AlertDialog.Builder(mContext).create();
         alertDialog.setCancelable(this.mCancelable);
+        alertDialog.setOnCancelListener(cancelListener);
+        alertDialog.setOnDismissListener(dismissListener);
         alertDialog.show();
         // The dialog is shown first and the inflated view is added after it, sized to wrap its
         // content.
@@ -202,23 +253,63 @@
         return alertDialog;
     }
 
+    /**
+     * Shows the dialog again after it was closed, keeping its content and listeners. Before the
+     * first create() this is the same as create(); a dialog that is already showing is returned as
+     * it is.
+     */
+    public AlertDialog show() {
+        if (alertDialog == null) {
+            return create();
+        }
+        if (!alertDialog.isShowing()) {
+            alertDialog.show();
+        }
+        return alertDialog;
+    }
+
+    /**
+     * Closes the current dialog if it is showing and does nothing when it is already closed. The
+     * dismiss listener runs, the cancel listener does not, and the dialog stays available to show().
+     */
+    public void dismiss() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports whether the dialog this builder last showed is on screen now.
+     */
+    public boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * A view can have only one parent, and a closed dialog still holds mainView, so it is removed
+     * from there before another dialog takes it.
+     */
+    private void detachMainView() {
+        ViewParent parent = mainView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mainView);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog is dismissed before the caller's listener runs, so that listener sees a
-        // closed dialog. The isShowing check skips a dialog that is already closed.
+        // closed dialog. Closing by a button is a dismissal, not a cancel, so it reaches the
+        // dismiss listener and never the cancel listener.
         if (v.getId() == PsLoginActivity.getIdentifier(mContext, "id",
                 "dialog_button_ok")) {
-            if (alertDialog != null && alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
+            dismiss();
             if (positiveOnClickListener != null) {
                 positiveOnClickListener.onClick(positiveButton);
             }
         } else if (v.getId() == PsLoginActivity.getIdentifier(mContext, "id",
                 "dialog_button_cancel")) {
-            if (alertDialog != null && alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
+            dismiss();
             if (negativeOnClickListener != null) {
                 negativeOnClickListener.onClick(negativeButton);
             }
